When the database upgrade test finds wrong category icons or missing languages, the failure prints two complete row lists that must be compared by eye. It should say which table content is wrong and which rows are missing or unexpected, while checking as strictly as now.

The two checks after the migrations pass whole query results to a bare `assertEquals`. The icons query gives a row per category, and the translations query gives a row per category and language plus the store rows. When one row is wrong, JUnit prints both lists in full, and nothing says whether icons or languages are meant. The reader has to find the one difference in two long strings.

I want the failure to carry the difference itself. Giving `assertEquals` a message would label it, but the two full lists would still follow. So I compute the missing and the unexpected rows first and fail with only those. Showing both together matters for the icons: a category with the wrong icon is one missing row and one unexpected row, and the pair explains the mistake.

A set difference is the tempting shortcut, but it is wrong here. The translations query joins categories and stores with `UNION ALL`, and the check keeps only the first two columns, the id and the country, so a category and a store with the same id give identical rows. Take expected `[[1, IND], [1, IND], [2, IND]]` and actual `[[1, IND], [2, IND]]`. Today both lists are printed whole. Subtracting sets would find no difference, while taking out one occurrence per match gives `missing [[1, IND]], unexpected []`. The message still cannot tell whether the category or the store lost its row, but it narrows the search to one id and country.

Both queries are ordered, and the present checks also compare order. I keep a final `assertEquals` on the full lists, reached only when the rows match and failing only when their order differs, so nothing that fails today would pass. The translation texts stay out of the comparison as they are now. The check of the user's own list compares a single row, which is already easy to read, so I leave it alone.

@@ -9,6 +9,7 @@
 import alnelin.feirinha.model.room.insertDefaultStoreTranslations
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -20,6 +21,18 @@
             "ON id = id_product_type WHERE iso3_country = 'USA' ORDER BY 1"
     private val translations = "SELECT id_product_type, iso3_country, translation FROM product_type_translation " +
             "UNION ALL SELECT id_store, iso3_country, translation FROM store_default_translation ORDER BY 1, 2"
+
+    /**
+     * Fails naming only the rows that differ, as the whole lists are too long to compare by eye.
+     * Repeated rows count: a category and a store with the same id give the same id and country.
+     */
+    private fun <T> assertSameRows(what: String, expected: List<T>, actual: List<T>) {
+        val missing = expected.toMutableList().apply { actual.forEach { remove(it) } }
+        val unexpected = actual.toMutableList().apply { expected.forEach { remove(it) } }
+        if (missing.isNotEmpty() || unexpected.isNotEmpty())
+            fail("$what: missing $missing, unexpected $unexpected")
+        assertEquals("$what: the same rows in another order", expected, actual)
+    }
 
     @Test
     fun firstOpenMakesVersion3WithTheInitialData() {
@@ -68,8 +81,9 @@
         waitFor { lists.adapter!!.itemCount == 1 }
         assertEquals(listOf(listOf("3")), rows("PRAGMA user_version"))
         // each category has its icon again, and the three languages are back, as on a first open
-        assertEquals(expectedIcons, rows(icons))
-        assertEquals(expectedTranslations.map { it.take(2) }, rows(translations).map { it.take(2) })
+        assertSameRows("category icons", expectedIcons, rows(icons))
+        assertSameRows("languages of the categories and stores",
+            expectedTranslations.map { it.take(2) }, rows(translations).map { it.take(2) })
         assertEquals(listOf(listOf("Old list", "20", "Rice", "2.5", "1")), rows("SELECT f.name, how_much_want_spend, " +
                 "p.name, price, is_marked FROM feirinha f JOIN feirinha_product_store ON f.id = id_feirinha JOIN product p ON p.id = id_product"))
     }
